The LDAP helper can create group OUs as a side effect of adding a user to a group, but nothing can see or clean up those groups afterwards. There is no way to list which groups exist under dc=PribeVio,dc=com or which users belong to one. Removing a group is also not possible: handing its OU DN to DeleteLDAPUser tries to delete a non-leaf entry, which the directory refuses. All that comes back is a printed message, and nothing is removed. The helper should list the existing groups, list a group's users, and remove a whole group together with its users. That removal should report how many users were deleted.

The four-argument-plus-group overload of AddLDAPUser builds a group OU DN by concatenating "ou=", the group name and the base DN. It checks that DN with CheckLDAPUser and creates the OU when the check fails, then adds the user beneath it. Groups therefore come into existence implicitly. After that, the class only deals with single entries. CheckLDAPUser reads cn and sn of one DN. The ModifyLDAPUser overloads rewrite attributes of one DN. DeleteLDAPUser checks one DN on a separate connection and then calls LdapOperUtils.deleteContext on it.

The gap shows up as soon as someone wants to retire a group. Take a group "sales" holding alice and bob. Passing "ou=sales,dc=PribeVio,dc=com" to DeleteLDAPUser makes CheckLDAPUser return true, because the OU exists. Then deleteContext is asked to remove an entry that still has children. LDAP servers refuse that, so the call probably throws. DeleteLDAPUser's catch prints the message and swallows it. Nothing is removed, and the caller gets no indication. Doing it by hand means knowing every user DN in the group, and the class has no search operation at all to find them.

What I want is three public operations built on the connection pattern the class already uses. The first lists the groups, meaning the OUs directly under the base. The second lists the full DNs of the users directly under one group. The third deletes a group: every user below it first, then the OU itself, returning the number of users removed. The group-aware operations take the plain group name, the same string AddLDAPUser takes as its users argument. A caller can then pair "add alice to sales" with "delete sales" without assembling DNs.

Both listings are one-level searches below a base with a filter, so I will write one private helper that runs dirContext.search with a SearchControls set to ONELEVEL_SCOPE. The helper returns either each entry's full DN or the first value of one named attribute. For user listings I want DNs, because DeleteLDAPGroup feeds them straight into deleteContext. For group listings I want the ou value, because that is the name callers pass back in. I will take the DN from getNameInNamespace rather than gluing getName onto the base. getName comes back as a composite name relative to the search base and can carry JNDI quoting, while getNameInNamespace gives the DN the server uses. When only DNs are wanted, the returning attributes are set to an empty array, so the server sends no attribute values. When the base does not exist, the search throws NameNotFoundException. The helper turns that into an empty list, matching how CheckLDAPUser treats a missing DN as "not there" rather than an error. The enumeration is closed in a finally block so a half-read result does not stay open.

The group DN is currently spelled out inline in four places inside AddLDAPUser. It is used for the existence check, for the OU creation, and twice as the parent of the user DN. Listing and deletion need exactly the same DN, or "delete sales" would miss what "add to sales" created. I will add a small private GroupDN method that returns "ou="+users+",dc=PribeVio,dc=com" and route AddLDAPUser through it as well. For "sales" it yields "ou=sales,dc=PribeVio,dc=com", the same string the concatenation with baseDC gives today, so AddLDAPUser behaves identically. The local baseDC stays in that method. The comment above the existence check, which says the DN is built by concatenation, has to be reworded to point at the shared builder.

For the filters I use what the class itself writes. Users are created with objectclass values including person, so the user listing filters on (objectclass=person). That excludes any sub-OU someone may have put under a group. The OU is created with objectclass organizationalUnit, so the group listing filters on that and reads the "ou" attribute. Users added without a group sit directly under the base. They are persons, not OUs, so they do not show up as groups, which is right.

DeleteLDAPGroup first calls CheckLDAPUser on the group DN, the same pre-check DeleteLDAPUser does, on its own connection. A missing group prints a message and returns 0 without touching anything. CheckLDAPUser asks for cn and sn, which an OU does not have, but AddLDAPUser already relies on it returning true for an existing OU. It will probably print the DN and "null" for cn on the way, as it does today in that path. Next comes ListLDAPGroupUsers for the member DNs, and then a fresh connection for the deletes. Each user delete is wrapped individually, so one failing entry is printed and counted out, and the loop goes on with the rest. Only successful deletes increment the return value. After the loop the OU delete is attempted. If anything is left beneath it, the delete probably fails because the entry is non-leaf. That covers a user that could not be removed and a nested OU the person filter skipped. The failure is printed in the same way the rest of the class reports failures, and the count still reflects the users that did go.

I considered making DeleteLDAPUser itself recursive when it is handed an OU. That would silently change what an existing public method does with an input that today leaves the directory untouched, so I keep it as is. Its comment gets one sentence pointing to the group deletion for non-empty groups. I also considered a subtree search to sweep everything under a group in one pass. The class only ever creates one level of users under a group, though, and deleting in subtree order would need depth sorting. One level with a clear failure on leftovers is easier to reason about.

Concrete examples, with the group "sales" holding alice and bob. Today DeleteLDAPUser("ou=sales,dc=PribeVio,dc=com") leaves all three entries in place and prints the deletion error. With the change, ListLDAPGroupUsers("sales") returns ["cn=alice,ou=sales,dc=PribeVio,dc=com", "cn=bob,ou=sales,dc=PribeVio,dc=com"]. DeleteLDAPGroup("sales") removes both, removes the OU and returns 2, after which ListLDAPGroups() no longer contains "sales". For a group "hr" that was never created, ListLDAPGroupUsers("hr") returns an empty list through the NameNotFoundException path. DeleteLDAPGroup("hr") prints that the group does not exist and returns 0.

The order of results from a directory search is not guaranteed. The listings make no promise about order, and the deletion does not depend on it.

The new code needs NamingEnumeration, SearchControls and SearchResult imported. Attribute is already imported. The file uses raw List and Map throughout, so the helper returns a raw List and casts the enumeration elements, in keeping with that style.

The class header comment describes what the class does and which operations open extra connections. It needs to mention the group operations and the fact that DeleteLDAPGroup, like DeleteLDAPUser, calls CheckLDAPUser and also ListLDAPGroupUsers on separate connections.

A test against a scratch directory should pin down four things. Adding two users to a fresh group and listing it returns exactly their two DNs. Deleting the group returns 2 and the group disappears from ListLDAPGroups. Listing and deleting a non-existent group yield an empty list and 0 without throwing. AddLDAPUser with a group still creates the OU and the user under "ou=<group>,dc=PribeVio,dc=com". That last one guards the switch to the shared DN builder.

@@ -4,8 +4,10 @@
  * calls ConnLDAP for a fresh DirContext, works through LdapOperUtils or the context, and closes
  * the context through LdapConnectionFactory before returning normally. AddLDAPUser (with a group)
  * and DeleteLDAPUser also call CheckLDAPUser, which opens and closes a second connection of its
- * own. Most "already exists" and modify failures are printed to standard output rather than
- * thrown.
+ * own. Groups are the OUs directly under the base: ListLDAPGroups names them, ListLDAPGroupUsers
+ * gives the DNs of the users in one, and DeleteLDAPGroup removes a group with its users, calling
+ * CheckLDAPUser and ListLDAPGroupUsers on connections of their own first. Most "already exists",
+ * modify and delete failures are printed to standard output rather than thrown.
  */
 package PribeVio.ldap;
 
@@ -20,11 +22,14 @@
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 public class TestOper
 {
@@ -101,6 +106,55 @@
 		else
 			retval=false;
 		return retval;
+	}
+
+	// Builds the DN of a group OU, so "sales" becomes "ou=sales,dc=PribeVio,dc=com". Adding,
+	// listing and deleting groups all go through here so they agree on the same entry.
+	private String GroupDN(String users)
+	{
+		return "ou="+users+",dc=PribeVio,dc=com";
+	}
+
+	// Searches only the entries directly below baseDN that match filter. With attName null the
+	// full DN of each entry is returned, otherwise the first value of that attribute. A base that
+	// does not exist gives an empty list.
+	private List SearchOneLevel(DirContext dirContext,String baseDN,String filter,String attName) throws Exception
+	{
+		List found=new ArrayList();
+		SearchControls sc=new SearchControls();
+		sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		sc.setReturningAttributes(attName==null ? new String[0] : new String[]{attName});
+		NamingEnumeration results=null;
+		try
+		{
+			results=dirContext.search(baseDN,filter,sc);
+			while(results.hasMore())
+			{
+				SearchResult sr=(SearchResult)results.next();
+				if(attName==null)
+				{
+					// The full DN, such as "cn=alice,ou=sales,dc=PribeVio,dc=com", can be passed
+					// straight to deleteContext.
+					found.add(sr.getNameInNamespace());
+				}
+				else
+				{
+					Attribute att=sr.getAttributes().get(attName);
+					if(att!=null && att.get()!=null)
+						found.add(att.get().toString());
+				}
+			}
+		}
+		catch(NameNotFoundException ne)
+		{
+			found.clear();
+		}
+		finally
+		{
+			if(results!=null)
+				results.close();
+		}
+		return found;
 	}
  	
  	/**
@@ -202,15 +256,15 @@
 		attMap.put("manager","cn=Manager ,dc=PribeVio,dc=com");
 		attMap.put("mail",mail);	
 		attMap.put("userpassword",userpassword);	
-		// The group OU DN is built by concatenation, so users "sales" is checked as
-		// "ou=sales,dc=PribeVio,dc=com" on a separate connection.
-		if(CheckLDAPUser("ou="+users+","+baseDC))
+		// The group OU DN comes from GroupDN, shared with the group listing and deletion, so
+		// users "sales" is checked as "ou=sales,dc=PribeVio,dc=com" on a separate connection.
+		if(CheckLDAPUser(GroupDN(users)))
 		{
 				try
 				{
 					// The user DN for username "alice" in group "sales" is
 					// "cn=alice,ou=sales,dc=PribeVio,dc=com".
-					LdapOperUtils.addContext(dirContext,"cn="+username+",ou="+users+","+baseDC, attMap); 
+					LdapOperUtils.addContext(dirContext,"cn="+username+","+GroupDN(users), attMap); 
 				} 
 				catch (NameAlreadyBoundException nae) 
 				{
@@ -227,11 +281,11 @@
 				ouMap.put("ou", users);
 				// The OU has to exist before the user can be added beneath it. A
 				// NameAlreadyBoundException here is not caught and propagates.
-				LdapOperUtils.addContext (dirContext,"ou="+users+","+baseDC, ouMap);
+				LdapOperUtils.addContext (dirContext,GroupDN(users), ouMap);
  
 				try
 				{   
-					LdapOperUtils.addContext(dirContext,"cn="+username+",ou="+users+","+baseDC, attMap);;
+					LdapOperUtils.addContext(dirContext,"cn="+username+","+GroupDN(users), attMap);;
 				}    		 
 				catch( NameAlreadyBoundException unab )
 				{  
@@ -283,7 +337,8 @@
 	    DirContext dirContext=null;
 		dirContext=ConnLDAP();
 		// Existence is checked first on its own connection, so a missing DN results in no delete
-		// call and no error.
+		// call and no error. A group OU that still has users cannot be removed here; use
+		// DeleteLDAPGroup for that.
 		if(CheckLDAPUser(userDN))
 		{
 			try
@@ -296,6 +351,69 @@
 		}
 		LdapConnectionFactory.closeDirContext(dirContext);
 		
+	}
+
+//列出所有组别
+	public List ListLDAPGroups() throws Exception
+	{
+		DirContext dirContext=null;
+		dirContext=ConnLDAP();
+		// Groups are the OUs directly under the base, the same ones AddLDAPUser creates.
+		List groups=SearchOneLevel(dirContext,"dc=PribeVio,dc=com","(objectclass=organizationalUnit)","ou");
+		LdapConnectionFactory.closeDirContext(dirContext);
+		return groups;
+	}
+
+//列出组别下的所有用户
+	public List ListLDAPGroupUsers(String users) throws Exception
+	{
+		DirContext dirContext=null;
+		dirContext=ConnLDAP();
+		// Only person entries directly below the group OU count, so a missing group gives an
+		// empty list.
+		List userDNs=SearchOneLevel(dirContext,GroupDN(users),"(objectclass=person)",null);
+		LdapConnectionFactory.closeDirContext(dirContext);
+		return userDNs;
+	}
+
+//删除组别及其下的所有用户
+	public int DeleteLDAPGroup(String users) throws Exception
+	{
+		String groupDN=GroupDN(users);
+		int deleted=0;
+		// Checked on its own connection, like DeleteLDAPUser, so a missing group deletes nothing.
+		if(!CheckLDAPUser(groupDN))
+		{
+			System.out.println("组别不存在："+groupDN);
+			return deleted;
+		}
+		List userDNs=ListLDAPGroupUsers(users);
+		DirContext dirContext=null;
+		dirContext=ConnLDAP();
+		for(int i=0;i<userDNs.size();i++)
+		{
+			String userDN=userDNs.get(i).toString();
+			try
+			{
+				LdapOperUtils.deleteContext(dirContext,userDN);
+				deleted++;
+			}
+			catch(Exception e)
+			{
+				System.out.println("删除用户出错："+userDN+" "+e.getMessage());
+			}
+		}
+		try
+		{
+			// The OU can only go once it is empty; any entry left below it makes this fail.
+			LdapOperUtils.deleteContext(dirContext,groupDN);
+		}
+		catch(Exception e)
+		{
+			System.out.println("删除组别出错："+e.getMessage());
+		}
+		LdapConnectionFactory.closeDirContext(dirContext);
+		return deleted;
 	}
 
 //测试
